The parcel code for a coupon offer spells out the order of its thirteen string fields twice, once when writing and once when reading, and the reading side passes them on by position only. If someone swaps two fields or inserts one on one side alone, everything still compiles and values quietly land in the wrong fields, for example a coupon code shown as the title. Please make that string order something that is stated in one place, with values assigned to fields by name. The parcel layout and the existing null behaviour must stay as they are.

The weakness here is a contract that only comments enforce. `writeToParcel` writes `rule_id`, then thirteen strings, then `visibility_priority` and `offer_subtype_value`. `createFromParcel` has to repeat that sequence exactly. The file header and the KDoc on `writeToParcel` both warn that the two sides must change together, which tells me that the structure itself does not protect anyone.

The read side makes this worse, because it is a column of `parcel.readString()!!` calls passed positionally to the constructor. Nothing in that column says which call feeds which field. The only line that stands out is the one without `!!`, which belongs to `coupon_description`. A reviewer has to count lines to check it, and the compiler cannot help, because neighbouring arguments are all strings.

Take a coupon with `rule_id` 7, `coupon_title` "10% off" and `coupon_code` "SAVE10". With the present lines in their present order, the round trip is correct: 7, "10% off" and "SAVE10" come back where they belong. Now suppose a maintainer swaps the two `dest.writeString` calls for the title and the code and forgets the reader. The parcel then holds 7, "SAVE10", "10% off", and the reader produces an offer whose title is "SAVE10" and whose code is "10% off". No exception is thrown.

I want the string order to exist once and both directions to follow it. I add a private list of property references to the companion object, `PARCELED_STRINGS`, in the order in which the strings are written today. `writeToParcel` loops over it and writes the value of each property. `createFromParcel` loops over the same list, reads one string per property into a map, and then builds the object with named arguments that look up their own property. If someone swaps the title and the code in that list, the parcel order changes on both sides, and the example still comes back with the title "10% off" and the code "SAVE10".

The smallest alternative is to use named arguments in `createFromParcel` and change nothing else. That would make the reader legible, but the order would still be written out twice, and a swap on one side would still go through silently. Another option is to put the fields in a `Bundle` under string keys, which removes the order entirely. However, that changes what goes into the parcel, adds sixteen keys to every coupon, and costs the most where offers travel in lists. I prefer to keep the layout exactly as it is: one int, thirteen strings, two ints.

The three `Int` fields stay outside the list. They sit on both sides of the strings, so one typed list cannot cover them without moving them or dispatching on type. There are only three of them, and with named arguments each read now says what it is for. `rule_id` has to be read into a local before the strings, because it comes first in the parcel. The two trailing ints can be read directly inside the constructor call, since Kotlin evaluates named arguments in the order in which they are written. The comments should say plainly that these three still have to be mirrored by hand.

Null handling must not drift. `coupon_description` is the one string that is read without `!!`, so its null is written, read and kept as null. Every other string keeps its `!!`. If `promotion_tnc` is null at runtime, which Gson can probably cause with an explicit JSON null, reading the parcel throws `NullPointerException` today and still does afterwards. The only difference is that all thirteen strings have been consumed before the exception is thrown. That should not matter, because the read is abandoned anyway.

For the lookup I use `getValue` rather than the index operator. A property that the constructor asks for but the list does not contain then fails with `NoSuchElementException`, whereas `strings[...]` would return null and look like a null value that had travelled in the parcel. That distinction matters most for `coupon_description`, where a missing entry would otherwise pass unnoticed.

One mistake remains possible. If somebody lists a new string property but forgets to pass it to the constructor, its value is read and dropped, and the field falls back to its default if it has one. The parcel stays aligned in that case, so no other field is corrupted. That is a much milder failure than shifting every later value by one position.

Property references need an import of `KProperty1`, which is in the standard library. Calling `get` on such a reference and comparing two references to the same property both work without the separate `kotlin-reflect` artifact, so no new dependency is needed. The cost is one small map per coupon that is read, which is acceptable for objects of this size. The list is private, so the public surface of the class does not grow.

Callers should notice nothing. The terms and conditions bottom sheet fetches its offer with `getParcelable<VnOfferPageCoupons>("coupons")`, and the coupon response model builds an `ArrayList<VnOfferPageCoupons>`. Both depend on the type and on `CREATOR`, and neither of those changes its name or type. Because the sequence of parcel calls is the same as before, a parcel written by the present code would also be read correctly by the new code.

A test should give every field a different value, write the offer to a `Parcel`, rewind it, read it back through `CREATOR` and compare the two objects. Distinct values matter, because identical or empty strings would hide a swap. A second case should use a null `coupon_description` and expect null back. A third should read the raw parcel by hand and check that it still holds `rule_id`, the thirteen strings in today's order, `visibility_priority` and `offer_subtype_value`. That last case pins the layout itself, which a round trip alone can no longer do now that both sides follow the same list.

@@ -1,14 +1,16 @@
 /*
  * Holds one coupon offer as parsed from JSON through Gson field names, and carries it across
  * Android component boundaries as a Parcelable. writeToParcel writes the sixteen fields in
- * declaration order and CREATOR reads them back in that same order, so the two sequences must
- * change together. Only coupon_description may travel as null.
+ * declaration order and CREATOR reads them back in that same order. The order of the thirteen
+ * strings is stated once, in PARCELED_STRINGS; the three Int fields around them are mirrored by
+ * hand. Only coupon_description may travel as null.
  */
 package com.mobile.gro247.model.vnoffer.coupons
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so on the JVM the class also gets a no-argument
@@ -49,28 +51,50 @@
     val offer_subtype_value : Int = 0
     ): Parcelable {
     companion object {
+        // The String fields in parcel order. Both writeToParcel and createFromParcel follow this
+        // list, so a new String field is added here and to the constructor call below.
+        private val PARCELED_STRINGS: List<KProperty1<VnOfferPageCoupons, String?>> = listOf(
+            VnOfferPageCoupons::coupon_title,
+            VnOfferPageCoupons::coupon_code,
+            VnOfferPageCoupons::eligibility_criteria,
+            VnOfferPageCoupons::url_offer_linkage,
+            VnOfferPageCoupons::promotion_tnc,
+            VnOfferPageCoupons::coupon_description,
+            VnOfferPageCoupons::promotion_validity,
+            VnOfferPageCoupons::promotion_logo,
+            VnOfferPageCoupons::offer_type,
+            VnOfferPageCoupons::offer_criteria,
+            VnOfferPageCoupons::offer_subtype,
+            VnOfferPageCoupons::is_applicable,
+            VnOfferPageCoupons::is_applicable_message
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VnOfferPageCoupons> {
-            // Reads strictly in the order writeToParcel wrote. Each non-null String field uses !!,
-            // so a null string in those positions throws NullPointerException.
-            override fun createFromParcel(parcel: Parcel) = VnOfferPageCoupons(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // Reads rule_id, the strings in list order, then the last two Ints. Each non-null
+            // String field uses !!, so a null string there throws NullPointerException.
+            override fun createFromParcel(parcel: Parcel): VnOfferPageCoupons {
+                val ruleId = parcel.readInt()
+                val strings = PARCELED_STRINGS.associateWith { parcel.readString() }
+                return VnOfferPageCoupons(
+                    rule_id = ruleId,
+                    coupon_title = strings.getValue(VnOfferPageCoupons::coupon_title)!!,
+                    coupon_code = strings.getValue(VnOfferPageCoupons::coupon_code)!!,
+                    eligibility_criteria = strings.getValue(VnOfferPageCoupons::eligibility_criteria)!!,
+                    url_offer_linkage = strings.getValue(VnOfferPageCoupons::url_offer_linkage)!!,
+                    promotion_tnc = strings.getValue(VnOfferPageCoupons::promotion_tnc)!!,
+                    coupon_description = strings.getValue(VnOfferPageCoupons::coupon_description),
+                    promotion_validity = strings.getValue(VnOfferPageCoupons::promotion_validity)!!,
+                    promotion_logo = strings.getValue(VnOfferPageCoupons::promotion_logo)!!,
+                    offer_type = strings.getValue(VnOfferPageCoupons::offer_type)!!,
+                    offer_criteria = strings.getValue(VnOfferPageCoupons::offer_criteria)!!,
+                    offer_subtype = strings.getValue(VnOfferPageCoupons::offer_subtype)!!,
+                    is_applicable = strings.getValue(VnOfferPageCoupons::is_applicable)!!,
+                    is_applicable_message = strings.getValue(VnOfferPageCoupons::is_applicable_message)!!,
+                    visibility_priority = parcel.readInt(),
+                    offer_subtype_value = parcel.readInt()
+                )
+            }
 
             // Slots start as null and are filled by the caller.
             override fun newArray(size: Int): Array<VnOfferPageCoupons?> = arrayOfNulls(size)
@@ -83,26 +107,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any field added, removed or reordered here must be mirrored in createFromParcel, or later
-     * values are read into the wrong fields.
+     * The strings follow PARCELED_STRINGS, which createFromParcel uses too. The Int writes must
+     * still be mirrored there by hand, or later values are read into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(rule_id)
-        dest.writeString(coupon_title)
-        dest.writeString(coupon_code)
-        dest.writeString(eligibility_criteria)
-        dest.writeString(url_offer_linkage)
-        dest.writeString(promotion_tnc)
         // Writes null when coupon_description is null, and createFromParcel reads that back as
         // null.
-        dest.writeString(coupon_description)
-        dest.writeString(promotion_validity)
-        dest.writeString(promotion_logo)
-        dest.writeString(offer_type)
-        dest.writeString(offer_criteria)
-        dest.writeString(offer_subtype)
-        dest.writeString(is_applicable)
-        dest.writeString(is_applicable_message)
+        PARCELED_STRINGS.forEach { dest.writeString(it.get(this)) }
         dest.writeInt(visibility_priority)
         dest.writeInt(offer_subtype_value)
     }
